The list of favourite matches comes back in whatever order the stored set happens to yield. A match the user has just marked can therefore turn up anywhere, and nothing fixes its place, although a date is kept with every favourite.

Please make the list come back with the most recently dated favourite first. Matches with the same date should have a fixed order too, and entries without a usable date should still be returned, after the dated ones. What is saved on the device must stay readable as it is, and clearing out old favourites must keep treating entries as it does today.

Each favourite is one string of the form "id,date" inside a string set. `getFavorites` fetches that set, cuts each string at the commas and returns the first part. The date is thrown away at that point, and the comment there admits that the result follows whatever order the set yields. A string set in SharedPreferences promises no order, so the list is arbitrary from the caller's point of view, and adding or removing one match may move others.

The information needed for a sensible order is already stored. The bottom match screen passes `System.currentTimeMillis()` as the date when it saves a favourite, so sorting by date, newest first, amounts to "last marked, first listed". That screen assigns the result of `getFavorites` straight to its view model as a list of ids, so the return type has to remain `List<String>` and only the sequence should differ. Whether the screen then displays matches in that sequence or only tests for membership still has to be checked. Neither use breaks with a sorted list.

The other place that looks at the date is `removeOldFavorites`, which splits the string itself and applies `toLongOrNull` to the second part. If I sorted inside `getFavorites` with a second copy of that parsing, the two could drift apart, and one might call an entry dated while the other did not. So I want one small private type, `StoredFavourite`, that takes a stored string apart into `id` and a nullable `date`, and one private `readEntries` that turns the stored set into a list of them. Both the listing and the clean-up then read entries through it.

I considered storing the favourites as a single ordered string, or as JSON, which would keep the order without sorting. That would need a migration for sets already saved on devices, and the date makes it unnecessary. Sorting in the caller is no better, because the caller only receives ids. The stored strings therefore remain exactly as they are: `StoredFavourite` holds on to the original text in `encoded`, and the clean-up writes that text back and does not rebuild it from the parsed parts. An entry with a missing or odd date thus survives unchanged.

Take a stored set holding "101,1000", "205,3000", "77,2000" and "300". Under the present lines `getFavorites` returns those four ids in set order, which might be 101, 205, 77, 300 or any other arrangement. Under the new lines it always returns 205, 77, 101, 300. The entry "300" has no second part, so its date is null. The comparator treats null as `Long.MIN_VALUE`, which puts it behind the others, and the id is still listed just as it is now.

Equal dates need a rule as well, otherwise a stable sort would merely pass the arbitrary set order through. I break ties by id, so "b,500" and "a,500" always come out as a, b. This is plain string comparison, meaning "10" precedes "9". That is acceptable, since the aim is only a fixed order. Several undated entries fall under the same rule.

The clean-up must give the same outcome as before. It keeps an entry when the date is null or at least `fiveDaysAgo`. With a cutoff of 1700000000000, "8,1699999999999" is dropped, "9,1700000000000" is kept and "300" is kept, under the present lines and the new ones alike. The `toMutableSet` copy there can go: the set is only read, and mapping it into a list already leaves the object returned by `getStringSet` untouched, which matters because that object must not be modified. The early return before `init` stays, so `getFavorites` still answers with an empty list in that case.

A test should pin the newest-first order using dates that disagree with the order of the ids, the tie on equal dates, and the placing of both "300" and something like "301,abc" after every dated entry. For the clean-up it should check that both of those undated strings come back character for character, and that an entry exactly on the cutoff is not lost; the clock is read inside the method, so that last case probably needs some tolerance. The opening comment should state the new order too, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Keeps a persisted set of favourite matches in private SharedPreferences, each stored as one
  * "id,date" string. init must run first; until then every method returns without effect and
  * getFavorites returns an empty list. Each write copies the stored set, changes the copy and saves
- * the whole set back.
+ * the whole set back. The set itself has no order, so getFavorites sorts by the stored date, most
+ * recent first.
  */
 package com.brinevo.fanatik.ui.common.helper
 
@@ -18,6 +19,23 @@
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One stored "id,date" string, taken apart. [encoded] is the string exactly as it was stored;
+     * [date] is null when the date part is missing or not a number.
+     */
+    private class StoredFavourite(val encoded: String) {
+        private val parts = encoded.split(",")
+
+        // Only the part before the first comma.
+        val id: String = parts.first()
+        val date: Long? = parts.getOrNull(1)?.toLongOrNull()
+    }
+
+    private fun readEntries(prefs: SharedPreferences): List<StoredFavourite> {
+        val set = prefs.getStringSet(KEY_FAV_SET, emptySet()) ?: emptySet()
+        return set.map { StoredFavourite(it) }
     }
 
     private fun formatPair(id: String, date: Long): String {
@@ -45,12 +63,15 @@
         prefs.edit { putStringSet(KEY_FAV_SET, updatedSet) }
     }
 
-    //This is for retrieve the id's
+    //This is for retrieve the id's, most recent date first
     fun getFavorites(): List<String> {
         val prefs = sharedPreferences ?: return emptyList()
-        val set = prefs.getStringSet(KEY_FAV_SET, emptySet()) ?: emptySet()
-        // Only the part before the first comma is returned, in whatever order the set yields.
-        return set.mapNotNull { it.split(",").getOrNull(0) }
+        // Entries without a usable date go last; equal dates are ordered by id.
+        val newestFirst = compareByDescending<StoredFavourite> { it.date ?: Long.MIN_VALUE }
+            .thenBy { it.id }
+        return readEntries(prefs)
+            .sortedWith(newestFirst)
+            .map { it.id }
     }
 
     fun removeOldFavorites(days: Int = 5) {
@@ -59,14 +80,11 @@
         // With the default of 5 days, the cutoff is now minus 432,000,000 ms.
         val fiveDaysAgo = now - days * 24 * 60 * 60 * 1000L
 
-        val set = prefs.getStringSet(KEY_FAV_SET, emptySet())?.toMutableSet() ?: mutableSetOf()
-
-        val kept = set.filter { encoded ->
-            val parts = encoded.split(",")
-            val timestamp = parts.getOrNull(1)?.toLongOrNull()
-            // Entries whose date part is missing or not a number are kept.
-            timestamp == null || timestamp >= fiveDaysAgo
-        }.toSet()
+        // Entries whose date part is missing or not a number are kept.
+        val kept = readEntries(prefs)
+            .filter { it.date == null || it.date >= fiveDaysAgo }
+            .map { it.encoded }
+            .toSet()
 
         prefs.edit().putStringSet(KEY_FAV_SET, kept).apply()
     }
